When a recording is cut short by CameraX (the file size or duration limit is reached, storage runs out, or the camera source goes inactive), the preview screen treats it as a plain failure. It shows "Recording failed", re-enables the record button and drops the take, even though CameraX has usually written a playable file by then. The user loses a take that is mostly fine. Such a take should be kept like a normal one: it becomes the selected video and the video list opens. A short message should say why it stopped. Real failures should behave as they do now.

The listener reacts to two CameraX events. Start restarts the script scroll. Finalize stops the scroll and then branches on `finalize.hasError()`. Any error at all logs "Recording failed: " with the error code, shows a "Recording failed" toast, re-enables `recBtn` and returns. The output URI is never looked at in that case. Only an error-free Finalize goes on to set `selectedUri` and navigate to the video list. This does not match how CameraX reports endings. `hasError()` is true for every non-zero error code, but several of those codes describe a recording that was stopped on purpose by the pipeline while the written data stays valid.

The codes that leave a usable file are these: ERROR_FILE_SIZE_LIMIT_REACHED, ERROR_DURATION_LIMIT_REACHED, ERROR_INSUFFICIENT_STORAGE and ERROR_SOURCE_INACTIVE. The first two mean a configured limit ended the take. The third means storage filled up mid-way. The last usually means the camera was unbound or taken away. Codes such as encoding failure, invalid output options or no valid data really leave nothing worth showing. A teleprompter take that hits a size limit near its end is exactly the case where throwing the file away hurts.

I want one small static predicate that says whether an error code keeps its output. It should be a switch over the `VideoRecordEvent.Finalize` constants. Since they are compile-time int constants, a switch is the natural form and reads as a list of reasons. I also want a companion method that turns the code into a short, specific toast text. The file already writes its messages as literal strings next to `Toast.makeText`, so I keep that style rather than adding string resources. One alternative is to simply check whether the output URI is non-empty and ignore the code. I rule that out because CameraX can still report a URI for failures whose file is unplayable. The code is the documented signal, so I check the code first and the URI as a second guard.

The URI guard matters. A recoverable code with `Uri.EMPTY` as output means nothing was actually written, and that case has to fall back to the existing failure path. The fallback keeps the same log text, the same toast and the re-enabled button. For the recovered case I log with `Log.w` instead of `Log.e` and show the specific toast. Then I let execution fall through to the normal success path, so the existing checks of `isPaused` and `pendingNavigation` apply unchanged.

That fall-through covers an important edge. ERROR_SOURCE_INACTIVE is likely to show up when the user leaves the screen while recording. In that case `isPaused` is true and the take is still not selected, as the class comment promises. A recovered take also behaves like a successful one regarding `recBtn`: the button is not re-enabled in this listener, just as on success, because navigation or the screen's own lifecycle probably takes care of it. The class comment needs one added sentence saying that early-ended recordings with a file are kept.

Two examples show the difference. Take a Finalize with ERROR_FILE_SIZE_LIMIT_REACHED and a content URI pointing at the new video. Today it logs "Recording failed: " plus the code, toasts "Recording failed", enables `recBtn`, and the take is lost. With the new code it logs a warning, toasts "Recording stopped: file size limit reached", sets `selectedUri` to that URI and opens the video list when the screen is resumed and no navigation is pending. Now take a Finalize with ERROR_ENCODING_FAILED. `keepsOutput` returns false, so the behaviour is exactly what it is today. The same holds for ERROR_INSUFFICIENT_STORAGE paired with `Uri.EMPTY`.

A test should pin the predicate: true for the four keeping codes, false for encoding failure, invalid output options, no valid data and unknown values. It should pin the message mapping, including the generic "Recording stopped early" fallback for ERROR_SOURCE_INACTIVE. On the listener side, a mocked recoverable Finalize with a real URI should set `selectedUri`, while the same event with `Uri.EMPTY` should leave it untouched and re-enable the button.

@@ -17,6 +17,8 @@
  * scrolling at the chosen speed. When its file is done, the script stops, the file becomes the
  * selected video and the video list opens; if the screen was stopped meanwhile, its onResume opens
  * it (pendingNavigation), and a recording ended by leaving the screen (isPaused) is not selected.
+ * A recording that CameraX cut short but whose file was still written (size or duration limit,
+ * full storage, camera gone) is kept like a normal one, with a toast saying why it stopped.
  */
 public final class RecordingEventListener implements Consumer<VideoRecordEvent> {
     public final PreviewFragment fragment;
@@ -39,12 +41,20 @@
         VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
         fragment.stopScrolling();
         if (finalize.hasError()) {
-            Log.e(fragment.logTag, "Recording failed: " + finalize.getError(), finalize.getCause());
+            int error = finalize.getError();
+            Uri partialUri = finalize.getOutputResults().getOutputUri();
+            if (!keepsOutput(error) || Uri.EMPTY.equals(partialUri)) {
+                Log.e(fragment.logTag, "Recording failed: " + error, finalize.getCause());
+                if (fragment.context != null) {
+                    Toast.makeText(fragment.context, "Recording failed", Toast.LENGTH_SHORT).show();
+                }
+                fragment.getBinding().recBtn.setEnabled(true);
+                return;
+            }
+            Log.w(fragment.logTag, "Recording ended early: " + error, finalize.getCause());
             if (fragment.context != null) {
-                Toast.makeText(fragment.context, "Recording failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.context, earlyEndMessage(error), Toast.LENGTH_SHORT).show();
             }
-            fragment.getBinding().recBtn.setEnabled(true);
-            return;
         }
         if (fragment.isPaused) {
             return;
@@ -59,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Whether a Finalize error still leaves a playable file behind: the recording was cut short by
+     * a limit, by storage running out or by the camera going away, but what was written is kept.
+     */
+    static boolean keepsOutput(int error) {
+        switch (error) {
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+            case VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED:
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static String earlyEndMessage(int error) {
+        switch (error) {
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+                return "Recording stopped: file size limit reached";
+            case VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED:
+                return "Recording stopped: duration limit reached";
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+                return "Recording stopped: storage is full";
+            default:
+                return "Recording stopped early";
+        }
+    }
 }
